The forum list can end up showing the wrong posts when requests overlap. If the reader switches sections or pulls to refresh while an earlier page is still loading, the late answer is still applied: it can be appended to the new section's posts or undo the page counter. Posts are also added to the list the adapter is showing from a worker thread. Every answer should be checked against the current section and refresh before it is shown. A failed or empty load-more should be retried by the next one, and a load-more with no list yet should reload page one instead of being dropped.

Right now every piece of paging state lives in three shared fields, and whichever fetch finishes last writes to them. The fields are `forumList`, `forumCode` and `pageNum`. `onRefresh` sets `pageNum` to 1 and fetches. `onLoad` raises `pageNum` and fetches. `getForumListThread` reads `forumCode` and `pageNum` at the moment it runs, then acts on its result against whatever those fields hold when the answer comes back. Nothing ties an answer to the request that produced it.

That causes several concrete failures. First, a load-more can append to a list it does not belong to. Say section A is showing two pages and the reader picks section B. `onSelect` sets `forumCode` and calls `setRefreshing`. If a load-more for A page 3 is still in flight and finishes after B's first page has replaced `forumList`, its posts are added to B's list.

Second, the page counter can be thrown off. Say a load-more for page 3 is running when a refresh resets `pageNum` to 1. If that load then returns null, the `pageNum--` in the failure branch drops the counter to 0. The next load-more then raises it to 1 and fetches page one again, so the first page appears twice.

Third, `forumList.addAll(list)` runs on whatever thread does the fetch. Meanwhile the adapter, which was given that same reference in `UPDATE_FORUM_LIST`, is reading it on the main thread.

There are two smaller gaps. If the first refresh failed and `forumList` is null, a later load-more drops its page but still sends `UPDATE_FORUM_LIST`, as the existing comment admits. And when a load-more gets an empty page, `pageNum` stays raised. With two pages shown, an empty answer for page 3 leaves the counter at 3, so the next load asks for page 4 and skips any posts that reached page 3 in the meantime.

My approach is to give each fetch its own small description and let the main thread decide whether the result still counts. A private static `ForumRequest` records the serial it started under, the section code, the page number and whether it is a load-more. The worker fills in either the fetched list or a no-network flag. It then posts the whole object to the handler under a new message code, `FORUM_RESULT`. The worker no longer touches `forumList`, `pageNum` or the other message codes.

Deciding what to fetch happens in a synchronized `startRequest`. A refresh increments `requestSerial`, marks a refresh as pending and asks for page one of `forumCode`. A load-more is skipped while a refresh is pending, because its page would be counted against a list that is about to be replaced. If there is no list for the current serial, either because `forumList` is null or because `listSerial` differs from `requestSerial`, the load-more becomes a refresh. Otherwise it asks for `pageNum + 1` of `listCode`, which is the section the shown list really came from, and carries `listSerial`. When `startRequest` returns null, `getForumList` simply fetches nothing.

Choosing a section now goes through a synchronized `selectSection`. It sets `forumCode`, increments `requestSerial` and clears the pending flag, so any refresh still running for the old section is already stale before the new one starts.

Results are applied in a synchronized `applyForumResult`, which is called only from the handler and so only on the main thread. A refresh result counts only if its serial equals `requestSerial`. A load-more result counts only if its serial equals `listSerial` and `listSerial` still equals `requestSerial`. A current refresh clears the pending flag.

A no-network answer still shows the 200 panel in every case, as it does today. A stale result is dropped without a sound. A failed current refresh sends `NO_DATA_RESULT` and leaves the old list in place, as now. A good refresh replaces `forumList` and records its serial, code and page one. A good load-more appends, and it moves `pageNum` to the requested page only when that page had posts. After that come `UPDATE_FORUM_LIST` and, for an empty page, `NO_MORE_DATA`, in the same order as before.

This changes what `pageNum` means. It is now the last page actually shown, starting at 0, instead of the page the next fetch will use. Because it only moves forward on success, the decrement is no longer needed. There is also no moment where a failed load can push the counter below the page a newer refresh set.

I considered keeping the old fields and just stamping each fetch with a serial, still mutating the list on the worker. That would fix the wrong-section append. It would still leave `addAll` racing the adapter, and it would still leave the decrement able to corrupt a counter that a newer refresh had reset. Moving every list and counter change onto the main thread, inside the handler, fixes both, and `UPDATE_FORUM_LIST` already reads `forumList` there.

I also considered cancelling in-flight fetches on a section switch. The fetch is a single blocking call to `getForumListByCode` with nothing to interrupt it, so ignoring a stale answer is the only practical option.

Here are two examples. Suppose two pages of A are shown and an A page 3 load is in flight when B is chosen. Today B's refresh sets `forumList` to B page 1 and A's page 3 is then appended to it. Under the new lines the load carries the old `listSerial`. `selectSection` and B's refresh have both raised `requestSerial`, so the load fails the currency check and is dropped, and B shows only its own posts.

Now suppose two pages are shown, a load for page 3 comes back empty, and the reader loads again. Today the second load asks for page 4. Under the new lines `pageNum` stays at 2, so the second load asks for page 3 again. The toast for the empty page still appears exactly as before.

There are edge cases. Before any refresh, `requestSerial` and `listSerial` are both 0 but `forumList` is null, so a load-more turns into a refresh rather than asking for page one as a "next" page. A load that arrives between `selectSection` and the refresh that `setRefreshing` triggers finds no pending refresh and a serial mismatch, so it starts a refresh of the new section. The refresh that follows then gets a newer serial and wins.

The no-network check for a load-more runs before the currency check, so the 200 panel still appears even for an outdated load, as it does today. The announcement fetch is not tied to a section and keeps its own runnable and codes. The comment on the message codes has to say 1 to 5 now, and the comments on `onRefresh`, `onLoad`, the fields and `getForumList` have to describe the new flow.

A test should pin down four things. An answer whose serial was overtaken by a refresh or a section choice leaves `forumList` and `pageNum` unchanged. A load-more for page N that returns null or an empty list leaves `pageNum` at N-1. A load-more with no list becomes a page-one fetch. And the order of the update and no-more-data messages stays the same.

@@ -60,22 +60,42 @@
     private ImageView imgCreateNewBBS;
     private CustomProgressDialog progressDialog;
     /**
-     * Shared between the fetch code and the adapter: a refresh swaps in a new list, a load-more
-     * appends to this one, and UPDATE_FORUM_LIST hands the current reference to the adapter.
+     * Shared between the handler and the adapter: a current refresh result swaps in a new list, a
+     * current load-more result appends to this one, and UPDATE_FORUM_LIST hands the current
+     * reference to the adapter. Only changed on the main thread, inside applyForumResult.
      */
     private List<ForumDetail> forumList;
     private ForumAllListAdapter adapter;
     /**
-     * Null until a section is picked in the dialog, so the first fetch passes a null code to
-     * getForumListByCode.
+     * Null until a section is picked in the dialog, so the first refresh passes a null code to
+     * getForumListByCode. Only refreshes read it; a load-more asks for listCode instead.
      */
     private String forumCode;
     /**
-     * One-based page index used by the next fetch: reset to 1 on refresh, raised by load-more and
-     * lowered again when that load returns null.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page shown in forumList, 0 before any list arrives. A load-more
+     * asks for the page after it, and it only moves forward once that page arrives with posts.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
+    /**
+     * Raised whenever a refresh starts or a section is chosen. A refresh result counts only while
+     * its serial is still this value, so answers for an older section or an older refresh are
+     * dropped instead of reaching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the refresh that produced forumList. A load-more carries this value and counts
+     * only while it still equals requestSerial.
+     */
+    private int listSerial = 0;
+    /**
+     * Section code that the posts in forumList were fetched for.
+     */
+    private String listCode;
+    /**
+     * True while the refresh with the current serial has not answered yet; load-more waits for it.
+     */
+    private boolean refreshPending = false;
     private Context context;
     private ForumCodeTypeDialog dialog;
 
@@ -148,9 +168,10 @@
                 // forumCode and the list as they were.
                 dialog.dismiss();
                 if (select != null) {
-                    forumCode = select.code;
-                    // A new code means a new result set, so it refreshes from page one instead of
+                    // A new code means a new result set: any answer still on its way for the old
+                    // section is dropped, and the list refreshes from page one instead of
                     // appending.
+                    selectSection(select.code);
                     ptrForumAllList.setRefreshing();
                 }
                 // The returned string is not used by this listener, so an empty string is
@@ -161,13 +182,18 @@
     }
 
     /**
-     * These codes (1 to 4) stay clear of the raw codes 100 (server error with text) and 200 (no
+     * These codes (1 to 5) stay clear of the raw codes 100 (server error with text) and 200 (no
      * network) that the worker code also sends.
      */
     private static final int NO_DATA_RESULT = 1;
     private static final int NO_MORE_DATA = 2;
     private static final int UPDATE_FORUM_LIST = 3;
     private static final int GET_ANN_SUCCESS = 4;
+    /**
+     * Carries a finished ForumRequest from the worker to the main thread, where applyForumResult
+     * decides whether it still counts.
+     */
+    private static final int FORUM_RESULT = 5;
     /**
      * Built while the activity is constructed on the main thread, so messages sent from worker
      * threads are handled on that thread, where views may be touched.
@@ -216,6 +242,9 @@
                     } else {
                         adapter.setList(forumList);
                     }
+                    break;
+                case FORUM_RESULT:
+                    applyForumResult((ForumRequest) msg.obj);
                     break;
                 case GET_ANN_SUCCESS:
                     final Announcement ann = (Announcement) msg.obj;
@@ -332,9 +361,8 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public boolean onRefresh() {
-            // A refresh always starts at page one; with isLoad false the fetched list replaces
-            // forumList.
-            pageNum = 1;
+            // A refresh always starts a new series at page one; with isLoad false the fetched list
+            // replaces forumList, unless a newer refresh or section choice has started since.
             // With isThread false the fetch runs on whichever thread invokes onRefresh.
             getForumList(false, false);
             new Thread(getAnnRunnable).start();
@@ -348,10 +376,9 @@
 
         @Override
         public boolean onLoad() {
-            // Moves forward one page first. For example, on page 2 this asks for page 3, and if
-            // that fetch returns null, getForumListThread steps back to 2 so the next load retries
-            // page 3.
-            pageNum++;
+            // Asks for the page after the last one shown. For example, with two pages shown this
+            // asks for page 3, and pageNum only becomes 3 once that page arrives with posts, so a
+            // failed or empty answer is asked for again by the next load.
             getForumList(true, false);
             return false;
         }
@@ -364,19 +391,24 @@
 
 
     /**
-     * isThread decides whether the fetch runs on a new thread or on the caller's thread. isLoad is
-     * final so the anonymous thread can read it.
+     * isThread decides whether the fetch runs on a new thread or on the caller's thread. What is
+     * fetched is fixed by startRequest before the fetch starts, and nothing is fetched when it
+     * returns null.
      */
     private void getForumList(final boolean isLoad, boolean isThread) {
+        final ForumRequest request = startRequest(isLoad);
+        if (request == null) {
+            return;
+        }
         if (isThread) {
             new Thread() {
                 @Override
                 public void run() {
-                    getForumListThread(isLoad);
+                    getForumListThread(request);
                 }
             }.start();
         } else {
-            getForumListThread(isLoad);
+            getForumListThread(request);
         }
 
     }
@@ -384,38 +416,116 @@
     /**
      * 获得帖子列表
      */
-    private void getForumListThread(boolean isLoad) {
+    private void getForumListThread(ForumRequest request) {
+        // Only fetches; the answer is handed to the main thread, which alone changes forumList and
+        // pageNum.
         if (NetUtils.checkNetworkConnection(context)) {
-            List<ForumDetail> list = WarmApplication.webInterface.getForumListByCode(forumCode, pageNum, pageSize);
-            // A null list means the request failed, while an empty list is a valid answer with no
-            // more posts.
-            if (list != null) {
-                if (isLoad) {
-                    // If the first refresh failed and forumList is still null, appended pages are
-                    // dropped, yet UPDATE_FORUM_LIST is still sent.
-                    if (forumList != null) {
-                        forumList.addAll(list);
-                    }
-                } else {
-                    forumList = list;
-                }
-                handler.sendEmptyMessage(UPDATE_FORUM_LIST);
-                // The update is sent before the notice. An empty page still triggers the toast on
-                // a refresh, not only on load-more.
-                if (list.size() == 0) {
-                    handler.sendEmptyMessage(NO_MORE_DATA);
-                }
-            } else {
-                // A failed refresh shows the error panel with btnReload. A failed load-more keeps
-                // the current list and undoes its page increment.
-                if (!isLoad) {
-                    handler.sendEmptyMessage(NO_DATA_RESULT);
-                } else {
-                    pageNum--;
-                }
-            }
+            request.result = WarmApplication.webInterface.getForumListByCode(request.code, request.page, pageSize);
         } else {
+            request.noNetwork = true;
+        }
+        Message msg = new Message();
+        msg.what = FORUM_RESULT;
+        msg.obj = request;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Decides what a fetch asks for. A refresh starts a new series at page one of forumCode. A
+     * load-more is skipped while a refresh is on its way, turns into a refresh when no list of the
+     * current series exists, and otherwise asks for the next page of the section the list shows.
+     */
+    private synchronized ForumRequest startRequest(boolean isLoad) {
+        if (isLoad) {
+            if (refreshPending) {
+                return null;
+            }
+            if (forumList != null && listSerial == requestSerial) {
+                return new ForumRequest(listSerial, listCode, pageNum + 1, true);
+            }
+        }
+        requestSerial++;
+        refreshPending = true;
+        return new ForumRequest(requestSerial, forumCode, 1, false);
+    }
+
+    /**
+     * Switches to another section and makes every answer still on its way for the old one stale.
+     */
+    private synchronized void selectSection(String code) {
+        forumCode = code;
+        requestSerial++;
+        refreshPending = false;
+    }
+
+    /**
+     * Runs on the main thread for every finished fetch and applies it only if it still belongs to
+     * the current section and refresh.
+     */
+    private synchronized void applyForumResult(ForumRequest request) {
+        boolean current;
+        if (request.isLoad) {
+            current = request.serial == listSerial && listSerial == requestSerial;
+        } else {
+            current = request.serial == requestSerial;
+            if (current) {
+                refreshPending = false;
+            }
+        }
+        if (request.noNetwork) {
             handler.sendEmptyMessage(200);
+            return;
+        }
+        if (!current) {
+            return;
+        }
+        // A null list means the request failed, while an empty list is a valid answer with no
+        // more posts.
+        List<ForumDetail> list = request.result;
+        if (list == null) {
+            // A failed refresh shows the error panel with btnReload. A failed load-more keeps the
+            // current list and pageNum, so the next load asks for the same page.
+            if (!request.isLoad) {
+                handler.sendEmptyMessage(NO_DATA_RESULT);
+            }
+            return;
+        }
+        if (request.isLoad) {
+            forumList.addAll(list);
+            if (list.size() > 0) {
+                pageNum = request.page;
+            }
+        } else {
+            forumList = list;
+            listSerial = request.serial;
+            listCode = request.code;
+            pageNum = 1;
+        }
+        handler.sendEmptyMessage(UPDATE_FORUM_LIST);
+        // The update is sent before the notice. An empty page still triggers the toast on a
+        // refresh, not only on load-more.
+        if (list.size() == 0) {
+            handler.sendEmptyMessage(NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * One fetch of the post list: what it asked for and what came back. The worker fills in
+     * result or noNetwork and hands the whole object to the handler.
+     */
+    private static class ForumRequest {
+        final int serial;
+        final String code;
+        final int page;
+        final boolean isLoad;
+        List<ForumDetail> result;
+        boolean noNetwork;
+
+        ForumRequest(int serial, String code, int page, boolean isLoad) {
+            this.serial = serial;
+            this.code = code;
+            this.page = page;
+            this.isLoad = isLoad;
         }
     }
 
